A span image can say it has an HD sticker while no HD path is known. The constructor leaves the HD path null. The flag and the path are set by separate calls, and some code raises the flag alone. Any caller that trusts the flag and then decodes the HD path may end up with nothing to draw.

I want the span image itself to answer two questions:
- whether its HD version can really be used;
- which file should be decoded, given whether HD stickers are enabled.

It should fall back to the normal file when the HD path is missing. There should also be one way to record an HD path that keeps the flag and the path in agreement. Existing accessors stay as they are.

Today the class holds two independent pieces of HD state. `mHdFilePath` is a string that starts out null. `mHasHdSticker` is a boolean that starts out false. Each has its own setter, `setHdFilePath` and `setHasHdSticker`, and nothing ties them together. The constructor comment says the HD path stays null and the HD flag false "until set". Nothing says they must be set together.

I know from the rest of the program that the two are not always set together. One place sets the flag to true and then sets the HD path from an image file. Another place sets only `setHasHdSticker(true)` on an image, with no path. The image-processing code combines `AppSettings.isHdStickersEnabled()` with `spanImage.hasHdSticker()` and then reads `getHdFilePath()` as the HD binary path. So a span whose flag was raised without a path probably leads that code to a null HD path, where it should use the normal sticker file that is sitting right there in `mFilePath`.

This rule belongs in the model. The question "which file do I decode for this span" depends only on the span's own fields plus one outside switch, whether HD is enabled. Today every caller has to rebuild the condition, and nothing reminds them that the path may be missing. I will add `hasUsableHdSticker()`. It is true only when the flag is set and the HD path is non-null and non-empty. I will also add `getDisplayFilePath(boolean hdEnabled)`. It returns the HD path when HD is enabled and usable, and `mFilePath` in every other case.

I pass the HD switch in as a parameter instead of reading the settings inside the model. The class is a plain data holder that imports only `Constants` and `Comparator`. Reaching into app settings from here would add a dependency the model does not have today. It would also make the method harder to test.

There is a second cause: the two separate setters let the state drift apart. I do not want to change `setHasHdSticker` or `setHdFilePath`, because callers rely on them working independently. Instead I will add `setHdSticker(String hdFilePath)`, which records both in one step. A non-empty path stores the path and raises the flag. A null or empty path clears both, so "no HD" can also be recorded without leaving a stale path behind. I use `String.isEmpty()` from the standard library, so no import is needed. Existing callers that use the old setters keep exactly their current behaviour. The new setter is just the safer option for new code.

`hasHdSticker()` keeps its meaning: the media is known to have an HD version, whether or not we know where it is. I will document that on the field, so the gap between "flagged" and "usable" is stated where the state lives. The constructor comment will note that a fresh span resolves to its normal file path. The `clone` comment still says all six fields are copied, and that stays true because I add no field. I will add a sentence there that HD usability carries over unchanged, since the copy gets both the flag and the path as they are.

Examples with values. Take a span with `mFilePath` "/a.png", `mHasHdSticker` true and `mHdFilePath` null. Today a caller that checks the HD setting and `hasHdSticker()` goes on to read `getHdFilePath()` and gets null. With the new lines, `hasUsableHdSticker()` is false and `getDisplayFilePath(true)` returns "/a.png". Now take the same span with `mHdFilePath` "/a_hd.png". `getDisplayFilePath(true)` returns "/a_hd.png", and `getDisplayFilePath(false)` returns "/a.png".

Edge cases. An empty HD path is treated like a null one, both by the usability check and by the combined setter, because a zero-length path is never a decodable file. A freshly constructed span has the flag false and the path null, so it resolves to its normal path whatever `hdEnabled` is. If `mFilePath` itself is null, the method returns null, exactly as `getFilePath()` would. I am not inventing a fallback for that case.

Nothing else in this class needs to change. The comparator only looks at start positions and is untouched, as are the getters and setters callers already use. Switching the image-processing code over to `getDisplayFilePath` is probably the natural next step, but it is a separate change in another file. Until then nothing behaves differently for existing callers.

A test should check the following:
- `getDisplayFilePath` across all combinations of HD enabled, flag, and path being null, empty, or set; only the enabled, flagged, non-empty case returns the HD path.
- `setHdSticker` with a non-empty path leaves `hasHdSticker()` true and `getHdFilePath()` equal to that path.
- `setHdSticker` with null or "" leaves the flag false and the path null, even when both were set before.
- A clone of a usable span is itself usable and resolves to the same path.

@@ -12,12 +12,24 @@
     private int mMediaId;
 
     private String mFilePath;
+
+    /**
+     * Path of the HD version of the sticker. May stay null even when {@link #mHasHdSticker} is
+     * true, for example when only the flag was set; {@link #hasUsableHdSticker()} tells the two
+     * cases apart.
+     */
     private String mHdFilePath;
+
+    /**
+     * Set when the media is known to have an HD version. Says nothing about whether its path is
+     * known.
+     */
     private boolean mHasHdSticker;
 
     /**
      * Only category, file path and id come from the cached media. Start position stays 0, the HD
-     * path null and the HD flag false until set.
+     * path null and the HD flag false until set, so {@link #getDisplayFilePath(boolean)} returns
+     * the normal file path.
      */
     public SpanImage(final MediaUserOwns mediaCached) {
         mCategory = mediaCached.getCategory();
@@ -52,6 +64,20 @@
         mHasHdSticker = hdSticker;
     }
 
+    /**
+     * Records the HD version in one step: stores the path and raises the HD flag only when the path
+     * is not empty, so the two can not disagree. A null or empty path clears both.
+     */
+    public void setHdSticker(final String hdFilePath) {
+        if (hdFilePath == null || hdFilePath.isEmpty()) {
+            mHdFilePath = null;
+            mHasHdSticker = false;
+        } else {
+            mHdFilePath = hdFilePath;
+            mHasHdSticker = true;
+        }
+    }
+
     public int getStartPosition() {
         return mStartPosition;
     }
@@ -81,8 +107,29 @@
     }
 
     /**
+     * True only when the HD flag is set and an HD path is known, i.e. when the HD file can actually
+     * be decoded.
+     */
+    public boolean hasUsableHdSticker() {
+        return mHasHdSticker && mHdFilePath != null && !mHdFilePath.isEmpty();
+    }
+
+    /**
+     * Path of the file to decode for this span. Returns the HD path when HD stickers are enabled and
+     * the HD version is usable, and the normal file path otherwise, including when the flag is set
+     * but no HD path was recorded.
+     */
+    public String getDisplayFilePath(final boolean hdEnabled) {
+        if (hdEnabled && hasUsableHdSticker()) {
+            return mHdFilePath;
+        }
+        return mFilePath;
+    }
+
+    /**
      * Copies all six fields, so the copy's start position can change without moving the source. A
-     * new field must be copied here too.
+     * new field must be copied here too. The HD flag and path are copied as they are, so a copy is
+     * usable for HD exactly when the source is.
      */
     public static SpanImage clone(final SpanImage spanImage) {
         SpanImage cloned = new SpanImage();
